`take(int)` sizes its ArrayList by the requested count up front. `take(Integer.MAX_VALUE)`, a natural way to say "everything that is left", fails on memory even for a three-element iterator. `take(-1)` also throws, while `take(n, list)` and `drop` treat a count of 0 or less as nothing. `take(int)` should collect at most n elements without large up-front allocation, and should treat n of 0 or less as an empty result.

Today `take(int n)` builds `new ArrayList<T>(n)` and hands it to `take(n, list)`. That passes the caller's upper bound straight in as the capacity. The bound says nothing about how many elements actually remain. With n of `Integer.MAX_VALUE`, the constructor tries to allocate a backing array of that length and fails with an OutOfMemoryError before a single element is read. With n of -1, the constructor throws IllegalArgumentException, which the current comment even documents. Yet `take(n, list)` runs its loop only while `counter > 0`, and `drop` explicitly treats n of 0 or less as a no-op. So `take(int)` is the only count-taking operation that rejects these values.

The element-collecting loop is already correct, so only the initial capacity needs to change. I clamp it to a small constant: `Math.max(0, Math.min(n, TAKE_INITIAL_CAPACITY))`. Small takes still get a right-sized list, and larger ones grow as elements arrive. I keep a modest presize rather than dropping it entirely so that the common small-n case does not pay for extra growth steps. Checking for negative n and throwing a clearer exception would keep the inconsistency with `drop` and `take(n, list)`, so I prefer the lenient behaviour. The documentation comment on `take(int)` currently promises IllegalArgumentException for negative n. That becomes false, so it needs rewriting to describe the new contract.

Some example values. On an iterator with three remaining elements, `take(Integer.MAX_VALUE)` currently dies allocating the array; with the clamp it starts with capacity 16 and returns the three elements. `take(-1)` currently throws IllegalArgumentException. With the clamp the capacity is 0, the loop in `take(n, list)` never adds anything, and an empty ArrayList comes back. An existing case like `drop(10).take(2)` on a three-element counter still yields an empty list, and `take(2)` on a longer iterator still returns exactly two elements.

Tests should pin down three cases. `take(Integer.MAX_VALUE)` on a short iterator returns all of its elements. `take(-1)` and `take(0)` return empty lists. `take(n)` with n above the constant still collects n elements when that many exist.

@@ -21,6 +21,11 @@
 import java.util.NoSuchElementException;
 
 public abstract class FuncIterator<T> implements Iterator<T>, Iterable<T> {
+
+  /**
+   * Largest capacity take(int) reserves up front; bigger results grow as elements arrive.
+   */
+  private static final int TAKE_INITIAL_CAPACITY = 16;
 
   /**
    * Adapter that forwards hasNext, next and remove to the wrapped iterator unchanged.
@@ -115,10 +120,13 @@
   }
 
   /**
-   * The ArrayList is presized to n, so a negative n throws IllegalArgumentException.
+   * Collects at most n elements into a new ArrayList; n of 0 or less yields an empty list. The
+   * list is not presized to n, so a large n such as Integer.MAX_VALUE simply collects whatever
+   * remains.
    */
   public final ArrayList<T> take(int n) {
-    return take(n, new ArrayList<T>(n));
+    int capacity = Math.max(0, Math.min(n, TAKE_INITIAL_CAPACITY));
+    return take(n, new ArrayList<T>(capacity));
   }
 
   /**
